When a call is dropped because the telephony service behind the agent's extension is down, the disconnect handling first builds an optional call error report. If anything goes wrong while that report is put together, the disconnect itself is lost: the agent's call is never looked up or settled. An extra message must not cost us the call's clean-up. A disconnect should be handled whether or not the report can be built, with the failure logged. If only the switch call ID cannot be read, the error report should still go out without it.

handleDisconnectedEvent does two jobs inside one try block. It starts with the InteractionEvent and a check on the telephony service, which may lead to a call error item. Only after that does it fetch the agent through the epnyParam_Agent_User_ID parameter and turn to the call. The second job is the one that matters, because it keeps the agent's picture of its calls right. The first is a courtesy to the person whose softphone has just lost control of the call.

The trouble is the order combined with the shared try. Anything thrown while the report is being built skips the agent lookup altogether. The comment beside the telephony service lookup says as much: a data access object that is not a GenesysAilDataAccess throws, and the disconnect is not handled. The method declares EpiException, so the failure probably ends up logged further out, but by then the call has not been touched and probably stays recorded against the agent.

The switch call ID is a second weak point in the same stretch. When a version object is present and its base number is at least SEVEN_DOT_ONE, the third description argument comes from casting disconnectedEvent.getInteraction() to InteractionVoice and calling getTCallId() on the result. A null interaction gives a NullPointerException there, and an interaction of another kind gives a ClassCastException. This code runs exactly when the telephony service is in trouble, so it is a poor moment to count on every library object being complete.

Take a disconnect with party number "5001" and agent ID "smith", a version at SEVEN_DOT_ONE, and an event whose getInteraction() returns null. Today the array initialiser throws, so there is no error item and the agent is never fetched. With the new lines the switch call ID lookup logs the exception and returns null, the arguments become "5001", "smith" and null, the report goes on being built, and the agent lookup follows as it should. With a version below SEVEN_DOT_ONE the third argument is null both now and afterwards, because the interaction is not read at all.

The other case is a failure in the telephony service lookup itself, say a runtime exception from getTelephonyServiceInfoForDn. Today that exception leaves the method before lAgent is assigned. Afterwards it is caught at the edge of the report building, logged under its own exception code, and the disconnect carries on with no error item from this step. Losing the message is acceptable there, since without the service information there is no way to tell whether the report is even warranted.

The simplest alternative is to move the report below the call handling. I don't want that. The existing comment makes a point of the report not depending on the agent, and the call handling probably has early exits that would then skip the report. It could also have handed the item on before the error item was attached. Keeping the report first and fencing it off preserves the order for every disconnect that works today.

So the report gets a method of its own, attachCallErrorItem, with its own try and catch, and handleDisconnectedEvent calls it before fetching the agent. I catch Throwable because the catch has to cover library faults as well as ordinary exceptions; a mismatch in the installed library could surface as an Error. The report method returns nothing, as its only product is the parameter on the work item, and its caller has no decision to make from the outcome. The signature of handleDisconnectedEvent does not move, so a subclass that overrides or calls it is unaffected.

The switch call ID gets a smaller guard of its own, getSwitchCallID, rather than relying on the outer one. With only the outer catch, the null interaction above would still throw away a report whose other two arguments are perfectly good. A null third argument is already a normal value for older versions, so whatever formats the description has to cope with it today. The version test keeps its exact condition, including the null check and the comparison at or above SEVEN_DOT_ONE.

Two comments need care. The one about the cast says the disconnect is not handled, which stops being true, so it has to describe the missing error item instead. The one before the agent lookup says the report is built even when no agent is found; I keep that thought but word it as an attempt, since the report may now fail quietly from the disconnect's point of view.

A test should pin down three things. With a data access stub of another type and an event that reaches the cast, the agent lookup must still happen and no error item may be added. With a null interaction at SEVEN_DOT_ONE, the error item must be present with a null third argument. With a complete InteractionVoice, the third argument must still be the text of getTCallId(), so that the healthy path is shown not to have shifted.

@@ -425,19 +425,16 @@
 
 
 	/**
-	 * Description: This method is to handle disconnect event.
+	 * Description: This method is to report a call lost to a telephony service that is not on.
+	 * A failure in here is logged and never thrown, so the disconnect itself is still handled.
 	 * Parameters:
 	 *	inDataAccess - DataAccess object
 	 *  inItem - universal work item
 	 */
-	protected int handleDisconnectedEvent(CtiDataAccess inDataAccess,CtiWorkItem inItem) throws EpiException
-	{
-		try
-		{
-			GenesysAilAgent lAgent = null;
-			GenesysAilCall lCall = null;
-			String lCallID = null;
-
+	private void attachCallErrorItem(CtiDataAccess inDataAccess,CtiWorkItem inItem)
+	{
+		try
+		{
 			// If the call was dropped because the telephony service of the DN is not on,
 			// attach a call error item to be processed after the disconnected item
 			InteractionEvent disconnectedEvent = (InteractionEvent)inItem.getParameter("ailParam_InteractionEvent");
@@ -449,7 +446,7 @@
 				if (dn != null && dn.getStatus().toInt() == 0)
 				{
 					// Assumes the data access layer is a GenesysAilDataAccess; any other kind
-					// throws and the disconnect is not handled.
+					// throws and the disconnect is handled without an error item.
 					HashMap telephonyService = ((GenesysAilDataAccess)inDataAccess).getTelephonyServiceInfoForDn(dn);
 					if (telephonyService != null)
 					{
@@ -463,16 +460,11 @@
 							// names the same agent and call as the disconnect.
 							callErrorItem.copyParameters(inItem,_itemsToCopy);
 
-							// The switch call ID is added only when a version object is present
-							// and its base number is at least SEVEN_DOT_ONE; otherwise the third
-							// argument is null.
-							AilVersion ailVersion = (AilVersion)inDataAccess.getData(null,"GenesysAilVersion");
-							// the switch call ID is only available from AIL 7.1 on
+							// The third argument is null when there is no switch call ID to give.
 							Object[] parameters = new Object[]{
 								inItem.getStringParameter("epnyParam_Party_Number"),
 								inItem.getStringParameter("epnyParam_Agent_ID"),
-								ailVersion != null && ailVersion.getBaseNumber().doubleValue() >= AilVersion.SEVEN_DOT_ONE.doubleValue() ?
-									String.valueOf(((InteractionVoice)disconnectedEvent.getInteraction()).getTCallId()) : null};
+								getSwitchCallID(inDataAccess,disconnectedEvent)};
 							callErrorItem.setParameter("epnyParam_Error_Code",
 								"TXT_AIL_CALL_ABANDONED_DN_OUT_OF_SERVICE_TELEPHONY_SERVICE_NOT_ON");
 							callErrorItem.setParameter("epnyParam_Error_Description",
@@ -496,9 +488,33 @@
 					}
 				}
 			}
-
-			// The error report above does not depend on the agent; it is built even when the call
+		}
+		catch (Throwable thr)
+		{
+			_log.error(new EpiException("EXP_CTI_AIL_ATTACH_CALL_ERROR_ITEM",
+				"Exception while trying to attach the call error item",SuggestedCategory.CTI,thr));
+		}
+	}
+
+
+	/**
+	 * Description: This method is to handle disconnect event.
+	 * Parameters:
+	 *	inDataAccess - DataAccess object
+	 *  inItem - universal work item
+	 */
+	protected int handleDisconnectedEvent(CtiDataAccess inDataAccess,CtiWorkItem inItem) throws EpiException
+	{
+		try
+		{
+			GenesysAilAgent lAgent = null;
+			GenesysAilCall lCall = null;
+			String lCallID = null;
+
+			// The error report does not depend on the agent; it is attempted even when the call
 			// handling below finds no agent.
+			attachCallErrorItem(inDataAccess,inItem);
+
 			lAgent = (GenesysAilAgent)inDataAccess.getData(inItem.getParameter("epnyParam_Agent_User_ID"),"GenesysAilAgent");
 			if (lAgent != null)
 			{
@@ -660,6 +676,30 @@
 		return lResult;
 	}
 
+	/**
+	 * Returns the switch call ID of the event's interaction, or null when the AIL version does not
+	 * offer it or it cannot be read.
+	 */
+	private String getSwitchCallID(CtiDataAccess inDataAccess,InteractionEvent inEvent)
+	{
+		try
+		{
+			AilVersion ailVersion = (AilVersion)inDataAccess.getData(null,"GenesysAilVersion");
+			// the switch call ID is only available from AIL 7.1 on
+			if (ailVersion != null && ailVersion.getBaseNumber().doubleValue() >= AilVersion.SEVEN_DOT_ONE.doubleValue())
+			{
+				return String.valueOf(((InteractionVoice)inEvent.getInteraction()).getTCallId());
+			}
+		}
+		catch (Throwable thr)
+		{
+			_log.error(new EpiException("EXP_CTI_AIL_SWITCH_CALL_ID",
+				"Exception while trying to get the switch call ID",SuggestedCategory.CTI,thr));
+		}
+		return null;
+	}
+
+
     public void createAndProcessPendingWorkItem(CtiDataAccess inData,GenesysAilAgent inAgent,GenesysAilCall inCall)
 	{
 		CtiWorkItem lItem = null;
